The view lookup in the chats test support is harder to follow than what it does. One recursive method decides which views count as shown, walks the children by index and compares the text, and null means both "this branch is hidden" and "nothing matched here". Please make it read as what it is: the first shown text view with a given text. The chats tests lean on it for presence and absence checks alike, so its rules should be plain at a glance. Results must stay exactly as they are, including null when nothing matches.

findText answers a simple question, which shown TextView carries this text, but its body interleaves three jobs. It prunes views that are null or not shown, it tests the current view for type and text, and it loops over a ViewGroup's children by index while calling itself. To learn the matching rule I have to read past the pruning, and to learn the order of the search I have to follow the early returns.

The awkward part is null. A hidden branch returns null, a branch without a match returns null, and the loop then has to keep each child's answer in a found variable and test it before it can go on. That is the old hand-written way of saying "first of these that matches". Nothing in it is wrong as far as I can see; the results are right, and only the expression of them gets in the way.

I want the walk and the match apart. A private helper, shownViews, yields the shown views as a Stream, the root first and then each child's own views in child order. findText then reads as a sentence: keep the TextViews, keep the one whose text equals the wanted text, take the first, or null. The hidden-branch rule lives only in the helper, where it becomes an empty stream, and null is left with a single meaning at the very end.

I considered the platform's own findViewsWithText, which looks like the shorter road. It matches text that merely contains the search string and ignores case, so it would loosen what the tests check, and I would have to filter its output again. Swapping the index loop for a stream inside the existing recursion would also work, but it would still filter nulls at every level, which is the part I most want gone. Returning an Optional from findText would be neat, yet it would break the tests that use the result directly.

Those callers fix the contract. One test compares the result with null inside a wait condition, one passes it straight on to find a row and click it, and one asserts that the signed-in user's name is not found. So the signature stays, and orElse(null) keeps the absent case as it is today. I also let the comment say that it is the first match and that the root itself counts, since both already hold.

Take a shown layout holding a TextView "Ada Lovelace" set to GONE, followed by a visible TextView "Alan Turing". Searching for "Alan Turing" today, the layout is no TextView, the first child returns null because it is not shown, and the second child is returned. With the stream, shownViews yields the layout and then the second TextView; the type filter drops the layout, the text filter keeps the other, and the same object comes back. Searching for "Ada Lovelace" gives null today because the hidden child is pruned, and gives null afterwards because that child never enters the stream.

The edge cases carry over. A null root gives an empty stream and hence null. A hidden group is left out together with everything it holds, because the isShown check comes before its children are visited. Subclasses of TextView such as Button still match, since isInstance accepts them just as instanceof does. With two equal texts the earlier one in parent-first order wins, because the concatenation puts the view ahead of its children and range keeps the child order. Some older runtimes may let flatMap visit more views than needed before findFirst settles; the walk only reads the views, so at most that costs a little time.

Only two stream imports are needed beyond what the method already uses. The existing chats tests probably exercise both outcomes well enough. If I were to pin the helper down directly, I would build a small layout and check that a hidden parent conceals a visible child, that a partial text such as "Alan" does not find "Alan Turing", and that of two equal texts the first child is the one returned.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
@@ -37,24 +39,14 @@
         return intent;
     }
 
-    /** The shown TextView with this text under root, or null. */
+    /** The first shown TextView with this text, root itself or one under it, or null. */
     static TextView findText(View root, String text) {
-        if (root == null || !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> text.contentEquals(view.getText()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** A request to the server with the logged-in user's token (form body or none), answered as text. */
@@ -76,4 +68,20 @@
     JSONArray getArray(String path) throws Exception {
         return new JSONArray(FeatureTabHost.serverGet(level, path));
     }
+
+    /** Root and the views under it, parents before children; a view not shown is left out with all it holds. */
+    private static Stream<View> shownViews(View root) {
+        if (root == null || !root.isShown()) {
+            return Stream.empty();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(
+                Stream.of(root),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(ChatHost::shownViews));
+    }
 }
